When the service-address map screen goes to the background, for example when the user switches apps or the screen turns off, location updates stop and never start again after returning. From then on the blue dot stays frozen and the "当前客户距您 …km" label keeps showing a stale distance for as long as the screen stays open.

Location should still stop while the screen is in the background, to save battery. When the screen comes back to the front, it should resume with the same interval and distance as before, so that the position and distance keep updating.

The activity registers itself as the map's location source. Once location display is enabled, the map calls `activate`, which stores the map's `OnLocationChangedListener` in `mListener`. If `mAMapLocationManager` is null, it also creates a manager and requests "lbs" updates every 2000 ms or every 10 m. Each fix reaches `onLocationChanged(AMapLocation)`, which forwards it to `mListener` to move the blue dot and refreshes `distance_tv`.

The trouble is in `onPause`. It calls `deactivate()`, which sets `mListener` to null, removes the updates, destroys the manager and nulls `mAMapLocationManager`. `onResume` only forwards the event to `common_map_mv`. Nothing asks for updates again. The comment in `onPause` already says updates restart "only when activate is called again". From the map's side, location display was never switched off, because `setMyLocationEnabled(true)` is still in force, so it probably has no reason to call `activate` a second time. As a result, a single trip to the background leaves the screen with no location and no way to recover.

Here is an example. The user opens the screen and gets a fix 2350 m from `endLatlng`, so the label reads "当前客户距您2.35km". They switch to the dialer and come back. With the present lines, `onPause` clears both `mListener` and the manager, `onResume` does nothing about location, and the label stays at 2.35km even after the user walks a kilometre. With the new lines, `onPause` only stops the manager and `mListener` survives. `onResume` then finds a listener and no manager, requests "lbs" updates at 2000 ms / 10 m again, and the next fix puts a fresh distance on the label.

The fix separates two things that `deactivate` currently mixes: stopping the location manager, and forgetting the map's listener. The map owns the listener and is the only party that should drop it, which it does when it calls `deactivate`. Pausing the activity is a battery concern, so it should tear down only the manager. I add a small private helper that removes the updates, destroys the manager and nulls the field. `onPause` calls that helper. `deactivate` clears `mListener` and then calls the same helper, so what the map sees from `deactivate` does not change.

To restart, I reuse the existing `requestLocation()`. It already builds the manager with exactly the same "lbs", 2000, 10 arguments, but nothing calls it today. I give it a guard that returns early when `mAMapLocationManager` is already non-null. `activate` then becomes "store the listener, call `requestLocation()`", and `onResume` calls `requestLocation()` when `mListener` is non-null. This keeps one place that knows the request parameters, instead of a second copy that could drift from the first.

I considered calling `activate(mListener)` from `onResume`. That would mean remembering the listener somewhere other than `mListener`, because the current `deactivate` in `onPause` clears it. It would also mix the map's callback with the activity's own lifecycle. Checking `mListener` directly says exactly what matters: the map still wants location, so resume delivering it.

The ordering on first start needs care. `onCreate` runs `setUpMap`, which enables location display and probably triggers `activate` right away, so by the time `onResume` runs the manager already exists. The guard in `requestLocation()` turns that `onResume` call into a no-op, so a second manager is not created and the first one is not leaked. If the map instead activates lazily after `onResume`, `mListener` is still null at that point, `onResume` skips the request, and `activate` starts it later. Either order ends with exactly one manager.

If the map calls `deactivate` while the screen is in front, `mListener` becomes null. A later `onResume` then correctly leaves location off until the map calls `activate` again. If the map ever calls `deactivate` during `common_map_mv.onPause()`, probably something the SDK does not do, the same rule holds. Calling the helper twice, once from `deactivate` and once from `onPause`, is harmless because it checks the field for null before touching the manager.

The header comment describes `onPause` as calling `deactivate` and dropping the listener. That becomes false, so I reword it to say that `onPause` stops updates but keeps the listener, that `onResume` requests them again, and that only `deactivate` drops the listener. The comment in `onPause` about needing `activate` again goes away. The comment in `deactivate` about the next `activate` creating a fresh manager is still true, because `activate` goes through `requestLocation()`, which creates one when the field is null.

A test should drive the activity through create, resume, pause and resume. It should assert that a location manager exists and has requested updates after the second resume, and that exactly one request is outstanding after the first resume. It should also check that a `deactivate` from the map, followed by pause and resume, leaves location off. Callers only start the activity with an intent carrying `Constants.AMAP_LAT_LNG`, and that path does not change.

@@ -3,8 +3,9 @@
  * from the device to it. onCreate reads the destination, creates the MapView, then configures the
  * map. Registering the activity as the location source makes the map call activate, which starts
  * network location updates every 2 s or every 10 m. Each fix moves the blue dot and refreshes the
- * distance label. onPause calls deactivate, which drops the listener and destroys the location
- * manager, and the MapView is given each lifecycle event.
+ * distance label. onPause stops the updates and destroys the location manager but keeps the map's
+ * listener, so onResume can request updates again; only deactivate drops the listener. The MapView
+ * is given each lifecycle event.
  */
 package com.melretor.exiubang.external.amap;
 
@@ -152,6 +153,10 @@
      * 请求定位
      */
     private void requestLocation() {
+        if (mAMapLocationManager != null) {
+            // 已在定位中，避免重复申请
+            return;
+        }
         mAMapLocationManager = LocationManagerProxy.getInstance(this);
         // 自动连续定位，使用lbs网络定位
         //参数1：定位的模式
@@ -163,12 +168,29 @@
     }
 
     /**
+     * 停止定位并销毁定位管理器，保留地图的监听器
+     */
+    private void stopLocation() {
+        if (mAMapLocationManager != null) {
+            mAMapLocationManager.removeUpdates(this);
+            //此方法为销毁定位，当不需要定位时，需要调用，否则对电池的消耗较大
+            mAMapLocationManager.destroy();
+        }
+        mAMapLocationManager = null;
+    }
+
+    /**
      * 生命周期方法
      */
     @Override
     protected void onResume() {
         super.onResume();
         common_map_mv.onResume();
+
+        // 从后台返回时，若地图仍处于定位状态（监听器未被移除），重新申请定位
+        if (mListener != null) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -176,9 +198,9 @@
         super.onPause();
         common_map_mv.onPause();
 
-        // Location stops whenever the screen leaves the front. Because mAMapLocationManager is
-        // then null, updates start again only when activate is called again.
-        deactivate();
+        // Location stops whenever the screen leaves the front, but the map's listener is kept so
+        // that onResume can request updates again.
+        stopLocation();
     }
 
     @Override
@@ -267,11 +289,7 @@
         mListener = onLocationChangedListener;
         // A manager is created and updates are requested only when none exists; if one already
         // exists, only the new listener is stored.
-        if (mAMapLocationManager == null) {
-            mAMapLocationManager = LocationManagerProxy.getInstance(this);
-            mAMapLocationManager.requestLocationData(
-                    "lbs", 2000, 10, this);
-        }
+        requestLocation();
     }
 
 
@@ -281,13 +299,8 @@
     @Override
     public void deactivate() {
         mListener = null;
-        if (mAMapLocationManager != null) {
-            mAMapLocationManager.removeUpdates(this);
-            //此方法为销毁定位，当不需要定位时，需要调用，否则对电池的消耗较大
-            mAMapLocationManager.destroy();
-        }
         // Clearing the reference lets the next activate create a fresh manager and request updates
         // again.
-        mAMapLocationManager = null;
+        stopLocation();
     }
 }
